When a block is dragged and the mouse button is let go outside it, the block only partly leaves its hover state. The handles, marker and cursor are reset, but the info panel keeps showing the block and the log line keeps its text. Any split preview stays set, and under the link and swap tools the block can remain the manager's drop target. Releasing outside a block should leave it exactly as if the pointer had simply left it, so the panels and drop target no longer describe a block the pointer is not over.

The hover state of a block is built up in `mouseEntered`, and in `mouseMoved` for the split preview. It is torn down in `mouseExited`, which clears several things. Under tool 10 or 11 it clears the manager's `dropTarget`. It also clears `showHandles` and `marked`, nulls `prefix` and `suffix`, and restores the default cursor. When the video is paused it logs an empty string and repaints. It then updates the scroll range and calls `DaltaNix.infoPanel.showBlock(null)`. All of that is skipped while `owner.locked` is set, and `mousePressed` sets it. That skip is deliberate, because a drag that wanders outside should keep its handles and marker.

The cost shows up at release. Every release branch knows it can end outside the block, since each one tests the event point against the block's width and height. But each handles that case by setting `showHandles = false`, and the branches also reset `marked` and the cursor. The other half of the exit work never happens. The exit event that fired during the drag was thrown away because of `locked`, so nothing else in the listener clears it later. The info panel keeps describing the block, and the log keeps its display text. A split preview computed in `prefix`/`suffix` survives. Under tool 10 or 11 the `dropTarget` set when the block was entered can also stay in place.

Take a body drag under tool 0 on a block at x 200, released at event point (-40, 5). Today `showHandles` becomes false and the cursor resets, but `infoPanel` still shows this block. Under tool 100 with a pointer outside the block, the same branch commits times and leaves whatever `prefix` and `suffix` `mouseMoved` last computed. After the fix, both cases end with the panel cleared, the log emptied, the preview gone, and a repaint if the video is paused.

I do not want to copy the exit code into three more places. I will move the body of `mouseExited` into one private method, `clearHover`, and keep its statements and their order. `mouseExited` then calls it only when the block is not locked, so its behaviour does not change. Each outside-release test calls the same method instead of setting `showHandles` alone. That way the release-outside path cannot drift from the plain exit path again. The comment at the top of `mouseReleased` says the release only controls `showHandles`, so it and the comment in `mouseExited` need rewording.

There are three release branches with the outside test: tool 10, tool 11, and the general time-commit branch. The split branch is reached only when the release lies inside the block, so it needs nothing. In the tool 10 branch, `commitLink` runs before the test, so clearing `dropTarget` afterwards cannot take the target away from the link. In the tool 11 branch, the text swap also reads `dropTarget` before the test. In the general branch the tool is never 10 or 11, so the `dropTarget` part of `clearHover` does nothing there.

Some work now happens twice: `marked`, the cursor, and in the general branch `updateScrollRange`. They are plain assignments and a recalculation, so repeating them does no harm. I prefer that to splitting the helper into variants.

Clearing `dropTarget` on a tool 11 release over another block B does change one case. If B was the target, it is now null until the pointer enters a block again. A following press on B that is also released on B then swaps nothing. Before, it swapped B's text with itself, which changed nothing either. A drag from B to any other block sets the target again on entry, so a real swap is unaffected.

A test should press on a block and drag it out. It should release at a negative x under tool 0 and check that the info panel got `null`, the log got the empty string, and `prefix` and `suffix` are null. Under tool 10 and tool 11 it should check that `dropTarget` is null after release, and that the link or swap still used the target. A release inside the block must still leave `showHandles` on and the panel showing the block.

@@ -51,29 +51,34 @@
    public final void mouseExited(MouseEvent event) {
       // mousePressed sets locked and a release clears it. While it is set, leaving the block keeps
       // the hover state, so a drag that goes outside does not clear the handles, the marker or the
-      // cursor.
-      if(this.owner.locked) {
-         return;
-      } else {
-         if(EditorState.getInstance().getToolIndex() == 10 || EditorState.getInstance().getToolIndex() == 11) {
-            BlockManager.getInstance().dropTarget = null;
-         }
-
-         this.owner.showHandles = false;
-         this.owner.marked = false;
-         // Clearing prefix and suffix drops any split preview that mouseMoved computed for this
-         // block.
-         this.owner.prefix = null;
-         this.owner.suffix = null;
-         this.owner.setCursor(Cursor.getDefaultCursor());
-         if(!VideoPlayer.getInstance().isPlaying()) {
-            LogHolder.getInstance().log("");
-            this.owner.repaint();
-         }
-
-         this.owner.updateScrollRange();
-         DaltaNix.infoPanel.showBlock(null);
-      }
+      // cursor. A release that ends outside the block clears the hover state itself.
+      if(!this.owner.locked) {
+         this.clearHover();
+      }
+   }
+
+   // Drops the hover state that mouseEntered and mouseMoved set up. mouseExited runs this when no
+   // press holds the block, and mouseReleased runs it when the release ends outside the block,
+   // because the exit that happened during the drag was ignored.
+   private void clearHover() {
+      if(EditorState.getInstance().getToolIndex() == 10 || EditorState.getInstance().getToolIndex() == 11) {
+         BlockManager.getInstance().dropTarget = null;
+      }
+
+      this.owner.showHandles = false;
+      this.owner.marked = false;
+      // Clearing prefix and suffix drops any split preview that mouseMoved computed for this
+      // block.
+      this.owner.prefix = null;
+      this.owner.suffix = null;
+      this.owner.setCursor(Cursor.getDefaultCursor());
+      if(!VideoPlayer.getInstance().isPlaying()) {
+         LogHolder.getInstance().log("");
+         this.owner.repaint();
+      }
+
+      this.owner.updateScrollRange();
+      DaltaNix.infoPanel.showBlock(null);
    }
 
    @Override
@@ -122,7 +127,8 @@
    @Override
    public final void mouseReleased(MouseEvent event) {
       // For tool index 10, release calls BlockManager.commitLink and hides the drag line.
-      // showHandles stays on only if the release point lies inside the block's bounds.
+      // If the release point lies outside the block's bounds, the whole hover state is cleared
+      // as mouseExited would have done.
       if(EditorState.getInstance().getToolIndex() == 10) {
          BlockManager.getInstance().commitLink();
          TimelinePane.getInstance().dragLine[0] = -1;
@@ -132,7 +138,7 @@
          this.owner.locked = false;
          this.owner.marked = false;
          if(event.getX() < 0 || event.getX() > this.owner.getWidth() || event.getY() < 0 || event.getY() > this.owner.getHeight()) {
-            this.owner.showHandles = false;
+            this.clearHover();
          }
 
          this.owner.setCursor(Cursor.getDefaultCursor());
@@ -156,7 +162,7 @@
             this.owner.locked = false;
             this.owner.marked = false;
             if(event.getX() < 0 || event.getX() > this.owner.getWidth() || event.getY() < 0 || event.getY() > this.owner.getHeight()) {
-               this.owner.showHandles = false;
+               this.clearHover();
             }
 
             this.owner.setCursor(Cursor.getDefaultCursor());
@@ -221,7 +227,7 @@
             int y = event.getY();
             this.owner.marked = false;
             if(x < 0 || x > this.owner.getWidth() || y < 0 || y > this.owner.getHeight()) {
-               this.owner.showHandles = false;
+               this.clearHover();
             }
 
             this.owner.setCursor(Cursor.getDefaultCursor());
